The list dialog remembers the position of the last clicked row but never does anything with it. Someone who reopens a long list gets no help from the dialog in finding their earlier choice, and a screen that already knows the current value cannot tell the dialog which row it is.

Let a screen ask for the current row to be marked and scrolled into view when the dialog opens, and let it name that row by position. Custom-layout rows need a way to show the mark too. Dialogs that do not ask for this must look and behave as they do today.

The dialog already has half of this feature. A row click stores its index in mCurrentItem through setCurrentItem, and the field's comment describes it as the position of the last clicked row. But setCurrentItem is private and does nothing except assign, so a screen cannot supply a starting position, and the stored number influences neither the colours nor the scroll position.

The only highlight today comes from the data. In the default mode the row's text turns color_00AFFF when the item's cycle_time is true and color_333333 when it is false. A screen that wants the user's choice highlighted has to rewrite that flag on its own models, and even then the dialog makes no attempt to bring the row into view. The custom layout has no built-in highlight, and SetFragment uses that mode with Float items, which have no flag to rewrite.

The marking has to be opt-in. A reused dialog already records clicks, so if the stored position started to affect colours by itself, a second opening could look different for screens that never asked for it. I therefore add a switch, setMarkCurrent, which is off by default, and make setCurrentItem public. With the switch off, hasCurrentItem is false whatever mCurrentItem holds, and the colour still comes from cycle_time alone.

With the switch on and a valid position, the current row replaces the flag as the source of the highlight. I considered highlighting a row when either condition holds, but a list whose flag marks the old value would then show two blue rows after the user picks another. When no valid position is known, the flag still decides, so a screen can turn marking on before anything has been picked and keep its initial highlight.

Take five models where only index 1 has cycle_time set, and suppose the user picks index 3. Under the present code, reopening with the same models colours index 1 blue and index 3 grey, because only the flag is consulted. With marking on, hasCurrentItem is true for position 3 in a list of five, so index 3 gets color_00AFFF, index 1 gets color_333333, and the list is told to select position 3. With marking off, the colours are exactly those of today.

The row callback receives a holder and an item, not a position. Changing the adapter to pass one would reach beyond this class, so I keep the list given to setData and compare the bound item by reference with the element at the current position. Reference comparison is deliberate: two models or two boxed Floats with equal values are still separate rows, and equals could mark both. The cost is that a list holding the very same object twice shows both as marked. This also relies on the adapter handing over the list's own elements, which it probably does, given that the default mode casts the item straight to CommonListModel.

For the custom layout the dialog does not know which view to colour, so it should not guess. Instead I expose isCurrentItem as a protected method that a subclass can ask from inside getData. It returns false while marking is off, so a subclass can call it unconditionally. That keeps the existing arrangement, in which the subclass binds those rows, and still gives the Float lists the information they lack.

Scrolling belongs in onStart, because the platform's Dialog calls it each time a hidden dialog is shown, including when the same instance is reused. There I ask the list to rebind its rows and then select the current position. Doing this only in setData would miss a dialog that gets its data once and is shown many times, and would also miss a position set after the data. A call to setData on an open dialog colours the new rows correctly but does not scroll, which I accept since the new behaviour concerns opening.

Making setCurrentItem public raises one detail. If a screen calls it while the dialog is open, the mark should move at once, so it refreshes when marking is on and the dialog is showing. The click handler must not take that route, because the list would jump under the user's finger just before the dialog closes. It therefore assigns mCurrentItem directly, before the listener runs, so the order of recording and reporting is unchanged.

Positions need a bounds check, because the list and the index arrive separately and in either order. With position 4 and a replacement list of three items, hasCurrentItem is false, so there is no selection call and the colour falls back to the flag. The same goes for -1, which doubles as the way to clear the mark, and for a position set before any list has arrived, when mList is still null. I do not reset the position in setData, since that would discard one supplied earlier; a screen that swaps in an unrelated list has to set the position again, and the method comment says so.

Existing callers should compile unchanged, since no signature they use is altered and the newly public method only widens access. The one thing worth checking is that no subclass already declares a method with one of the new names, which is unlikely for the anonymous subclasses that callers create. The cast to CommonListModel still runs for every default-mode row, so the type requirement there is the same with marking on or off. The header and field comments need to describe the option as well.

A test should pin down the unmarked case first: after a pick, colours still follow cycle_time. With marking on, it should check that only the current row is blue, that the flag takes over again for -1 and for an index equal to the list size, and that a reopened dialog selects the picked position. For the custom layout, it should check that isCurrentItem is true for the chosen element and false for a different object with an equal value.

@@ -3,7 +3,9 @@
  * under a title, with a cancel row. Callers choose the layout mode, then pass items to setData,
  * which installs an adapter whose rows the subclass fills in getData. In the default mode each
  * row's text colour also follows the item's cycle_time flag. Picking a row reports its position
- * through OnItemListener and closes the dialog, and cancel simply closes it.
+ * through OnItemListener and closes the dialog, and cancel simply closes it. With setMarkCurrent
+ * switched on, the dialog opens at the current row, which is the last clicked one or the one given
+ * to setCurrentItem, and in the default mode that row takes the highlight instead of cycle_time.
  */
 package com.sysato.remoteAbroad.common;
 
@@ -30,9 +32,17 @@
 public abstract class CommonListDialog<T> extends Dialog {
     private CommonListDialogBinding binding;
     /**
-     * Position of the last clicked row; -1 until a row is clicked.
+     * Position of the last clicked row or the one given to setCurrentItem; -1 until then.
      */
     private int mCurrentItem = -1;
+    /**
+     * Whether the current row is marked and scrolled to; off unless the caller asks for it.
+     */
+    private boolean isMarkCurrent;
+    /**
+     * The list last passed to setData, used to find the item at mCurrentItem.
+     */
+    private List<T> mList;
     private Context mContext;
     /**
      * Chooses the row layout in setData, so setLayout must come before setData; changing it
@@ -59,7 +69,8 @@
         // A row click records the position, reports it to mOnItem if one is set, then always
         // closes the dialog.
         binding.lvDay.setOnItemClickListener((adapterView, view, i, l) -> {
-            setCurrentItem(i);
+            // Assigned directly so that the list does not scroll while the dialog is closing.
+            mCurrentItem = i;
             if (mOnItem != null) {
                 mOnItem.onItem(i);
             }
@@ -71,6 +82,7 @@
      * Builds a new adapter on every call, using the current isLayout value.
      */
     public void setData(List<T> list){
+        mList = list;
         if (isLayout) {
             binding.lvDay.setAdapter(new CommonAdapter<T>(mContext, list, R.layout.item_flow_dialog) {
                 @Override
@@ -86,8 +98,13 @@
                     TextView tvContent = holder.getView(R.id.tv_content);
                     // The default mode casts every item to CommonListModel, so T must be that type
                     // here. cycle_time true gives the highlight colour and false the regular one,
-                    // before the subclass fills in the rest of the row.
-                    if (((CommonListModel)o).cycle_time){
+                    // unless a current row is marked, which then is the only highlighted one. The
+                    // subclass fills in the rest of the row afterwards.
+                    boolean highlight = ((CommonListModel)o).cycle_time;
+                    if (CommonListDialog.this.hasCurrentItem()) {
+                        highlight = CommonListDialog.this.isCurrentItem(o);
+                    }
+                    if (highlight){
                         tvContent.setTextColor(mContext.getResources().getColor(R.color.color_00AFFF));
                     }else {
                         tvContent.setTextColor(mContext.getResources().getColor(R.color.color_333333));
@@ -107,8 +124,54 @@
      */
     public abstract void getData(ViewHolder holder, Object o) ;
 
-    private void setCurrentItem(int item) {
+    /**
+     * Switches marking of the current row on or off; it is off by default.
+     */
+    public void setMarkCurrent(boolean isMarkCurrent) {
+        this.isMarkCurrent = isMarkCurrent;
+        refreshCurrentItem();
+    }
+
+    /**
+     * Sets the current row, which is only visible with setMarkCurrent on. A position outside the
+     * list, such as -1, marks nothing. The position is kept when setData installs another list.
+     */
+    public void setCurrentItem(int item) {
         mCurrentItem = item;
+        if (isMarkCurrent && isShowing()) {
+            refreshCurrentItem();
+        }
+    }
+
+    /**
+     * Lets getData find out whether o is the marked item, e.g. to style item_flow_dialog rows.
+     * Items are compared by reference, so equal values in other rows are not marked.
+     */
+    protected boolean isCurrentItem(Object o) {
+        return hasCurrentItem() && mList.get(mCurrentItem) == o;
+    }
+
+    private boolean hasCurrentItem() {
+        return isMarkCurrent && mList != null && mCurrentItem >= 0 && mCurrentItem < mList.size();
+    }
+
+    /**
+     * Binds the visible rows again and scrolls to the current one, if there is any.
+     */
+    private void refreshCurrentItem() {
+        binding.lvDay.invalidateViews();
+        if (hasCurrentItem()) {
+            binding.lvDay.setSelection(mCurrentItem);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, so a reused dialog also starts at the row picked last time.
+        if (isMarkCurrent) {
+            refreshCurrentItem();
+        }
     }
 
     public interface OnItemListener {
